A gauge without valid data is always shown on the same light grey background, which hardly stands out on a grey panel. Let the view that owns a gauge choose that background colour, with light grey remaining the default, so users can recognise stale or missing data.

The only sign of invalid data that setInvalidGaugeBackground gives is the gauge's background: INVALID_BACKGROUND when the flag is true, null when it is false. INVALID_BACKGROUND is a static final Color.lightGray, so every gauge gets the same marking. With null, a Swing component normally takes its parent's background, so on a panel that is itself light grey the valid and invalid states can look identical. Nothing in this method lets an owner pick a colour that contrasts with its surroundings.

I want the colour held per gauge, with a setter next to the method that uses it. Making the constant mutable would change every gauge in the program at once, and a second parameter on setInvalidGaugeBackground would make each caller repeat a colour that is really a display preference. GaugeAdapter already calls that method with a plain boolean in several places, and those calls should compile and behave as they do now. So INVALID_BACKGROUND stays as the starting value, and the new setter, setInvalidBackgroundColor, is purely an addition on this class.

Timing needs care. An owner may choose the colour after the gauge has already been marked invalid, and a setter that only stored it would leave the old grey until the next invalid call. I therefore remember the last flag passed in and reapply the marking when it is true. On a gauge that is valid or was never marked, choosing a colour must not touch the background. A null colour means a return to the default; otherwise null would reach setBackground and make an invalid gauge look valid.

Today setInvalidGaugeBackground(true) always yields light grey. With Color.pink chosen beforehand, the same call yields pink, and setInvalidGaugeBackground(false) still passes null. Choosing pink while the gauge is already invalid turns it pink at once, and choosing null then brings light grey back. A test should pin down those cases, plus the untouched default and the fact that choosing a colour on a valid gauge leaves its background alone.

@@ -23,10 +23,14 @@
 {
 	static Unit unit = new Unit("JCGaugeComponent", "candle.fw.pres.adapters", "1.2");
 
-	/** The background of a gauge without valid data. */
+	/** The default background of a gauge without valid data. */
 	protected static final Color INVALID_BACKGROUND = Color.lightGray;
 
 	protected JCGauge gauge;
+
+	/** The background this gauge gets while its data is invalid. */
+	private Color invalidBackground = INVALID_BACKGROUND;
+	private boolean invalid = false;
 
 	/**
 	 * Constructor: gives the gauge its tick marks and needle.
@@ -109,9 +113,23 @@
 		gauge.setFooter(footer);
 	}
 
+	/**
+	 * Sets the background that marks this gauge while its data is invalid.
+	 * @param color the background, or null for the default one
+	 */
+	public void setInvalidBackgroundColor(Color color)
+	{
+		invalidBackground = (color != null) ? color : INVALID_BACKGROUND;
+		if (invalid)
+		{
+			setInvalidGaugeBackground(true);
+		}
+	}
+
 	public void setInvalidGaugeBackground(boolean invalid)
 	{
-		gauge.setBackground(invalid ? INVALID_BACKGROUND : null);
+		this.invalid = invalid;
+		gauge.setBackground(invalid ? invalidBackground : null);
 		gauge.repaint();
 	}
 
